The bidding information tab has a pull-to-refresh control that never reacts, so a user cannot reload the tender's texts or retry after a first load that came to nothing. Please make pulling down work on this tab.

While a refresh runs over a complete set of texts, those texts should stay until the new set has arrived, so old and new values never stand side by side. A refresh that breaks off should leave the old set, and returning to the tab should not reload it. The indicator must not keep spinning when no request can be sent. First loads stay as they are.

The refresh path on this tab is written but cannot be reached. The fragment implements the refresh listener and has an onRefresh method, yet initViews calls setEnabled(false) on swipeRefreshLayout, and the comment on the field says that nothing enables it again. A pull therefore does nothing, and a user who wants current bidding data has to leave the screen and open it afresh.

This matters most after a failed first load. The loaded flag is set only in showToast2, so a load that never delivers the description leaves it false, and another attempt waits for the next lazyLoad call. BuyerAuctionDetailActivity adds this fragment as one of its tabs, so that next call probably comes from switching tabs and back, which nobody would guess. A pull is the obvious gesture for a retry.

Turning the control on is one word, but onRefresh in its present form is not ready for real use. It clears the loaded flag and calls lazyLoad, and lazyLoad does nothing at all when there is no presenter or no arguments. After a real pull the control is already showing its indicator, and in that case nothing would put it away until the user leaves the tab. So the refresh has to know whether a request went out.

The second weakness is how the texts arrive. There are six separate callbacks, and each writes its own TextView at once. On a first load that is harmless, because the fields start empty. On a refresh it means that a sequence which breaks off leaves some fields from the new answer and the rest from the old one, with nothing on screen to show it. For bidding information, a new enrolment time beside an old quote time is worse than a consistent older set.

Take a tender with activityId 15 and status 2, whose first load showed the enrolment time "1 May" and the quote time "5 May". Suppose a refresh delivers a name and the enrolment time "3 May" and then stops. With the present onRefresh and callbacks, once the control could be pulled, the screen would read "3 May" for enrolment and still "5 May" for quoting. With the new behaviour both strings wait in pendingTexts, the description never comes, and the screen keeps "1 May" and "5 May". If all six strings arrive, the description triggers the write and every field changes together.

I collect the refreshed strings in a map from TextView to String, and I let null mean that nothing is being collected. That needs one piece of state instead of a map plus a flag that could disagree with it. A small method, showFieldText, decides between collecting and writing, and all six callbacks go through it, so none can skip the rule. The contract callbacks keep their names and signatures, odd as showFailure is for a quote time, because the presenter calls them.

Collecting always, on first loads too, would be simpler to describe, but it would change what a user sees today. A first load that delivers four strings and stops currently shows those four, and with unconditional collecting it would show none. So onRefresh creates the map only if isDataLoaded() is true, that is, only when a complete set is there to protect. A pull after an incomplete first load writes straight to the fields, just as the first load does.

The description is the natural point to finish, because the present code already treats it as the last string and sets the loaded flag there. I keep that convention and write the collected strings at the same place. If some other string did come after the description, pendingTexts would already be null and the string would be written directly, so nothing is lost. A field whose string never arrived before the description keeps its old text, because only the entries in the map are written.

I also want onRefresh to stop clearing the loaded flag. The flag is cleared today only to get past the guard in lazyLoad. Once pulling works, that has a side effect: after a refresh that breaks off, or while one is still running, the next lazyLoad call would send another request by itself, although a complete set is on screen. Moving the request into requestActivities, which lazyLoad calls behind its guard and onRefresh calls directly, removes the need for the trick. A failed refresh then leaves both the texts and the flag as they were, and a first load that failed keeps its flag at false and its automatic retry.

requestActivities returns a boolean saying whether the presenter was asked. The conditions are the same as now: a presenter and an arguments bundle must both exist. Missing keys still give 0 and are still sent, since changing that is a different question. With activityId 15 and status 2, loadActivities receives 15 and 2 as before, from either entry. With no bundle, lazyLoad has no further effect, as today, while onRefresh drops the map and switches the indicator off.

The order inside onRefresh matters. The map has to be in place before the request goes out, because a presenter that answers from memory could call back before loadActivities returns. Creating the map afterwards would let those strings reach the screen one at a time, and the leftover map would then belong to no load. A new pull also replaces whatever an earlier broken refresh had collected, so strings from two attempts are not combined.

For the indicator I add a stop in showToast2, so that a completed load always ends it. The fragment's showLoading() without arguments already puts it away when the loading box appears, which the new comment on the field records, and the presenter probably raises that box at the start of each request. That still has to be checked against BuyerActivityDetailPresenter, especially for a request that fails at once. If some path neither shows the box nor delivers a description, the indicator would run until the user leaves the tab.

View recreation needs one safeguard. The map keys are TextView objects, so anything collected for an earlier view must not be written once new fields exist. Setting pendingTexts to null in initViews covers that, and callbacks arriving later write directly into the new fields. I set the control to enabled explicitly there instead of merely dropping the old call, so the result does not depend on a layout attribute. It should also be checked that the scrolling content is the direct child of the swipe control, otherwise a downward drag in a long description could start a refresh.

A test should pin down four things with a fake presenter. A complete first load followed by a refresh of two strings leaves all six old texts and sends nothing more on the next lazyLoad. A refresh of six strings changes no field until the description and then all of them. A pull after an incomplete first load writes each string as it arrives. A pull without arguments calls loadActivities zero times and leaves isRefreshing() false.

@@ -1,9 +1,10 @@
 /*
- * Shows the bidding information of one tender as six text fields filled by a presenter. lazyLoad
- * reads activityId and status from the fragment arguments and passes them to the presenter built
- * in createPresenter. The presenter sends each piece of text back through one contract callback,
- * and each callback writes one TextView. The pull-to-refresh control is disabled in initViews.
- * onRefresh resets the loaded flag before reloading, so a refresh gets past the guard in lazyLoad.
+ * Shows the bidding information of one tender as six text fields filled by a presenter.
+ * requestActivities reads activityId and status from the fragment arguments and passes them to the
+ * presenter built in createPresenter. The presenter sends each piece of text back through one
+ * contract callback, and each callback fills one TextView. lazyLoad requests the texts until they
+ * are loaded; pulling down requests them again. A refresh over a complete set of texts keeps that
+ * set on screen until the description, the last text of the new set, has arrived.
  */
 package cn.lanvelin.vientiane.modular.callaction.fragment;
 
@@ -11,6 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -28,8 +32,14 @@
 public class AuctionInfoFragment extends BaseMvpFragment implements SwipeRefreshLayout.OnRefreshListener, MaterialContract.MaterialView {
 
     /**
-     * The refresh listener is attached in initListeners, but initViews disables the control and
-     * nothing in this class enables it again, so a swipe does not reach onRefresh.
+     * Texts collected by a refresh that runs over a complete set, keyed by the field they belong
+     * to. Null whenever texts are to be written to their fields directly.
+     */
+    private Map<TextView, String> pendingTexts;
+
+    /**
+     * Pulling it down calls onRefresh. Its indicator is put away by showLoading(), by the last text
+     * of a load, on leaving the tab, or at once if no request could be sent.
      */
     @BindView(R.id.swipe_layout)
     AutoSwipeRefreshLayout swipeRefreshLayout;
@@ -60,7 +70,9 @@
 
     @Override
     protected void initViews(View rootView) {
-        swipeRefreshLayout.setEnabled(false);
+        // The fields are new here, so texts collected for earlier ones must not be written any more.
+        pendingTexts = null;
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -71,22 +83,31 @@
     @Override
     protected void lazyLoad() {
         // Once showToast2 (the description) has marked the data as loaded, later visibility changes do not
-        // request it again; onRefresh clears the flag first.
+        // request it again; onRefresh does not pass through this guard.
         if (isDataLoaded()) {
             return;
         }
-        // With no presenter or no arguments nothing is requested and the loaded flag stays false,
-        // so the next lazyLoad call tries again.
-        if (presenter != null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Bundle getters return 0 for missing keys, and the request is still sent with
-                // those zeros.
-                long id = bundle.getLong("activityId");
-                int status = bundle.getInt("status");
-                ((MaterialContract.MaterialPresenter) presenter).loadActivities(id, status);
-            }
-        }
+        // If nothing could be requested the loaded flag stays false, so the next lazyLoad call
+        // tries again.
+        requestActivities();
+    }
+
+    /**
+     * Asks the presenter for the texts of the tender given in the fragment arguments.
+     *
+     * @return false if there is no presenter or no arguments and so nothing was requested
+     */
+    private boolean requestActivities() {
+        Bundle bundle = getArguments();
+        if (presenter == null || bundle == null) {
+            return false;
+        }
+        // Bundle getters return 0 for missing keys, and the request is still sent with
+        // those zeros.
+        long id = bundle.getLong("activityId");
+        int status = bundle.getInt("status");
+        ((MaterialContract.MaterialPresenter) presenter).loadActivities(id, status);
+        return true;
     }
 
     protected MaterialContract.MaterialPresenter newPresenter() {
@@ -96,44 +117,73 @@
 
     @Override
     public void showLoading(String s) {
-        // Writes the received string into the activity name field; the five callbacks below each
+        // Hands the received string to the activity name field; the five callbacks below each
         // fill a different field the same way.
-        tv_activities_info_name.setText(s);
+        showFieldText(tv_activities_info_name, s);
     }
 
     @Override
     public void hideLoading(String s) {
-        tv_activities_info_enroll_time.setText(s);
+        showFieldText(tv_activities_info_enroll_time, s);
     }
 
     @Override
     public void showFailure(String s) {
-        tv_activities_info_quote_time.setText(s);
+        showFieldText(tv_activities_info_quote_time, s);
     }
 
     @Override
     public void showEmpty(String s) {
-        tv_activities_info_payment_method.setText(s);
+        showFieldText(tv_activities_info_payment_method, s);
     }
 
     @Override
     public void showSuccessMessage(String s) {
-        tv_activities_info_quote_method.setText(s);
+        showFieldText(tv_activities_info_quote_method, s);
     }
 
     @Override
     public void showToast2(String msg) {
-        tv_activities_info_desc.setText(msg);
-        // A load that never delivers this last string is requested again on the next lazyLoad.
+        showFieldText(tv_activities_info_desc, msg);
+        writePendingTexts();
+        // A first load that never delivers this last string is requested again on the next lazyLoad.
         setDataLoaded(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Writes the text to its field, or collects it while a refresh runs over a complete set.
+     */
+    private void showFieldText(TextView field, String text) {
+        if (pendingTexts != null) {
+            pendingTexts.put(field, text);
+        } else {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Writes all collected texts together and ends the collecting.
+     */
+    private void writePendingTexts() {
+        if (pendingTexts == null) {
+            return;
+        }
+        for (Map.Entry<TextView, String> entry : pendingTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        pendingTexts = null;
     }
 
     @Override
     public void onRefresh() {
-        // The flag must be cleared first; otherwise lazyLoad returns at its guard and nothing is
-        // fetched.
-        setDataLoaded(false);
-        lazyLoad();
+        // Only a complete set is worth keeping until the new one is there. The map must exist before
+        // the request, as the presenter may answer at once.
+        pendingTexts = isDataLoaded() ? new LinkedHashMap<TextView, String>() : null;
+        if (!requestActivities()) {
+            pendingTexts = null;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
